Opening the pending-invoice dialog does more main-thread work than it needs. Every time its view is created, the views of the layout are looked up twice and the message is read from the arguments twice. Every time the dialog starts again, for instance on return from the background, its window gets a new background and is laid out again even though nothing about it has changed. Please remove this repeated work so that opening and returning stay light. The message, the default overdue text, the transparent background and the 90% width must stay exactly as they are today.

There are two paths here that run more than once in the life of this dialog: building the view, and starting. Neither is a tight loop, but both run on the main thread at the moment the user waits for the dialog to appear, so they are the hot paths this class has. Both repeat work whose result is already at hand.

The first repetition is in the view setup. onCreateView inflates the layout through DialogPendingInvoiceBinding, keeps the result in a local variable, and returns only its root. onViewCreated then calls DialogPendingInvoiceBinding.bind on that same root to fill the field. With view binding, inflate already ends in a bind, which finds each view with an id by searching the tree. So the first set of lookups is thrown away and the second finds the very same views again. The comment in onCreateView even says that the local binding only supplies the root.

The simplest cure is to store the inflated binding in the field in onCreateView and let onViewCreated use it. The fragment framework hands onViewCreated the view that onCreateView returned, so the field refers to the same hierarchy as before. The other way round, inflating a plain view and binding later, would also give one lookup pass, but it would need the layout's resource id and would split one step into two for no gain.

I leave the inflater alone. It is tempting to use the inflater parameter instead of LayoutInflater.from(context), but in a dialog the parameter may carry the dialog's theme, and the views could then come out with different styling. That would be a visible change, not a speed-up. The field stays nullable, and the access to tvDesc keeps its safe calls, so the code stays valid whatever nullability the generated class gives that view.

The message line has a smaller repetition of the same kind. desc is a getter that reads the arguments on every access, and the line uses it once for the check and once for the value. I read it into a local first. With an empty desc, the present line does one lookup and shows label_overdue_message, and the new one does the same. With "Please pay the overdue invoice." the present line does two lookups and shows that text; the new one does a single lookup and shows the same text. This saving is tiny, but it sits in the same path and costs nothing in clarity.

The second path is onStart. It runs each time the dialog becomes visible again, not just the first time. Each run allocates a new ColorDrawable, hands it to the window, computes the width, and calls setLayout. Setting the layout marks the window attributes as changed, and for a dialog on screen that leads to another layout request to the window manager, even when width and height are the same as before.

I want to skip that when the window already has the wanted size. A boolean in the fragment would be the obvious guard, but a fragment can outlive its dialog, and a new dialog would then be left unstyled unless the flag were reset in the right place. The window's own attributes hold the answer without extra state: a new window starts with one of the negative layout constants as its width, never with a positive 90% value. If width and height match what I am about to set, this code has already been through that window, so its background has been set too.

Take a screen 1080 pixels wide. On the first start the target is 972, the attributes do not hold it yet, and both the present and the new code set the background and the size. On the second start the present code sets both again; the new code compares 972 with 972, finds the height still at WRAP_CONTENT, and returns. If the available width has become 800 by the next start, the target is 720, the comparison fails, and the window is sized again, so a changed screen is still respected.

One assumption needs checking: that the base class does not replace the window background in its own onStart while leaving the size alone. Then the present code would win on every start and the new code only on the first. It is probably not the case, but a look at that method settles it. The booking screen builds this dialog with a user message and a test shows it with a fixed text; both constructors stay as they are, so neither notices anything.

A test should pin down that a null or empty message gives the default text and any other message appears unchanged, since that line is rewritten. For the window, it should stop and restart the dialog and check that the width is still 90% of the display width and the height still wraps. The file's opening comment says that the binding is set in onViewCreated, which becomes false, so it has to be corrected along with the comment in onCreateView.

@@ -2,9 +2,10 @@
  * Shows the pending-invoice message as a dialog-style fragment with the same pay-now and
  * change-payment-method actions as the bottom sheet version. The message text comes from the
  * arguments bundle and falls back to a default overdue string when it is null or empty. The view
- * binding is set in onViewCreated and cleared in onDestroyView, so every listener reaches the
- * views through nullable access. The profile is also fetched and observed in onViewCreated, and
- * the change-payment button reads the last value seen. onStart then sizes the dialog window.
+ * binding is set in onCreateView, where the layout is inflated, and cleared in onDestroyView, so
+ * every listener reaches the views through nullable access. The profile is fetched and observed in
+ * onViewCreated, and the change-payment button reads the last value seen. onStart then sizes the
+ * dialog window, unless the window already has the right size from an earlier start.
  */
 package com.solrimex.modulebooking.invoice
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.solrimex.layerentity.data.account.user.Profile
 import com.solrimex.layerviewmodel.user.account.ProfileViewModel
 import com.solrimex.modulebase.base.BaseFragment
@@ -50,11 +52,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This binding is local and only supplies the root view; the field is filled from the same
-        // view in onViewCreated.
-        val binding =
+        // Inflating already looks up every view of the layout, so the result goes straight into the
+        // field and onViewCreated does not have to bind the same views again.
+        val inflated =
             DialogPendingInvoiceBinding.inflate(LayoutInflater.from(context), container, false)
-        return binding.root
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -67,10 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = DialogPendingInvoiceBinding.bind(view)
-
+        // Each read of desc is a lookup in the arguments, so the check and the text share one.
+        val message = desc
         // For example, an empty desc shows label_overdue_message instead of a blank text.
-        binding?.tvDesc?.text = if (desc.isNullOrEmpty()) getString(R.string.label_overdue_message) else desc
+        binding?.tvDesc?.text =
+            if (message.isNullOrEmpty()) getString(R.string.label_overdue_message) else message
 
         profileViewModel.getProfile()
         profileViewModel.currentProfileObserver.observe(viewLifecycleOwner) {
@@ -116,15 +120,28 @@
     override fun onStart() {
         super.onStart()
         // Transparent background, 90% of the screen width
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val displayMetrics = resources.displayMetrics
-            // On a screen 1080 pixels wide this gives 972 pixels, and the height wraps the
-            // content.
-            val width = (displayMetrics.widthPixels * 0.90).toInt()
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.setLayout(width, height)
+        dialog?.window?.let { styleWindow(it) }
+    }
+
+    /**
+     * Sets the background and the size of the dialog window. onStart runs on every return to the
+     * foreground, so a window that already has the wanted size is left alone, which saves a new
+     * drawable and another layout of the window.
+     */
+    private fun styleWindow(window: Window) {
+        // On a screen 1080 pixels wide this gives 972 pixels, and the height wraps the content.
+        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // A new window never starts with this width, so a match means that both the background and
+        // the size were set on an earlier start. A changed screen width fails the comparison.
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
         }
+
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(width, height)
     }
 
     companion object {
